The clean-up that runs after each change in the contacts entry field decides where the free-typed text begins by taking whichever contact span comes last in the span array. The array is not ordered by position. When a contact is inserted ahead of an existing one, the "tail" then includes another contact, and a line break can end up between two contacts.

The cursor has a similar fault. After a rewrite it is shifted by the full change in length wherever it sits, so a cursor before the tail or inside the rewritten spaces lands in the wrong place. Both should follow the real layout of the text.

Today the tail is whatever follows `spannableStringBuilder.getSpanEnd(spans[spans.length - 1])`. The comment beside it says the final span in the returned array marks where the free-typed tail begins. That only holds if the array is sorted by position. `getSpans` probably returns spans by priority and then in the order they were attached, not by where they sit in the text. Contacts that are always appended at the end happen to come out in position order. A contact attached later at an earlier position breaks that.

Take the text "Bob Ann  c", with "Bob" spanning 0–3 and "Ann" spanning 4–7. Suppose "Ann" was attached first and "Bob" was attached later, in front of it. The array is then Ann, Bob, and the present code uses Bob's end, 3. The tail is " Ann  c". It is not blank, it starts with whitespace, and it does not start with " \n ", so its leading single space becomes " \n ". The result is "Bob \n Ann  c", with a line break between two contacts. The text the user actually typed, "  c", is left alone.

The fix for the boundary is to scan every span and take the largest `getSpanEnd`. I put that in a small private static helper, `lastSpanEnd`, and call it where the array index was used. In the example it returns 7, the tail becomes "  c", and that becomes " \n c", so the text is "Bob Ann \n c", which is what the rewrite is meant to produce.

Sorting the array by end offset would also work. It copies and sorts an array only to read one element, though, and a single pass says what is meant more plainly. The helper starts from 0. Every span `getSpans` hands back from this builder is attached, so every end is at least 0 and the starting value never wins over a real span. The surrounding `hasSpans` check still keeps the helper from running on an empty array.

The second weakness is the cursor. The present code computes `lengthChange` as the new builder length minus the current view text length. It then sets the selection to `getSelectionStart() + lengthChange` and clamps anything outside the new text to the end. That shift is only right for positions after the rewritten whitespace. Any position at or before the start of the tail lies in text that did not move.

Take "Bob  c" with one span over "Bob" (0–3) and the tail "  c". The rewrite gives "Bob \n c", which is one character longer. A cursor at 0 currently moves to 1, inside the contact. With the cursor at 4, between the two old spaces, the present code gives 5. In the new text that is between the "\n" and the following space, not next to anything the user typed.

A fair mapping needs to know how much whitespace was replaced. The present condition runs `Pattern.compile("^\\s").matcher(tail).find()` and then a separate `Pattern.compile("^\\s+")...replaceAll(" \n ")`. I fold these into one `Matcher` over `^\\s+`. Its `find()` succeeds exactly when `^\\s` would, because one leading whitespace character is enough for either. Its `end()` gives the length of the leading run. Without MULTILINE the anchored pattern can only match once, at the start, so `" \n " + tail.substring(end)` is the same string `replaceAll` produced today, and the rewritten text does not change. This needs an import of `java.util.regex.Matcher`, and the two `startsWith` marker checks stay exactly as they are.

With the old lead length and the new lead length (" \n " is 3 characters), a second helper, `mapSelection`, places the cursor. A position at or before the tail start is returned unchanged. A position strictly inside the replaced run goes to just after the marker, at tail start plus 3. Anything from the end of the run onward moves by `lengthChange`.

At exactly the end of the run, shifting gives tail start plus old lead plus (3 minus old lead), which is also tail start plus 3. The two rules therefore meet without a jump, as long as the view's text matches the editable being processed. Since the callback is installed through `doAfterTextChanged` on the same view, it probably does.

In the "Bob  c" example the new mapping leaves 0 at 0. It sends 4 to 6, right before "c". Position 5, just after the old spaces, goes to 5 + 1 = 6 as before. A tab tail "\tc" after a span ending at 3, with the cursor at 3, stays at 3, before the marker, where the old code would have pushed it to 5.

There is an edge case for `getSelectionStart()` returning -1 when there is no selection. The new mapping returns -1 unchanged, and the existing clamp sends any negative position to the end of the text. Previously -1 plus a positive change could land at 0 or 1. Ending at the end of the text suits a field where the user is typing after the contacts.

The clamp line and its comment stay true, so they do not change. The comment above the length computation promised that the cursor moves one place right for "  bob", so it has to say this now only applies when the cursor is after the spaces. The file header has to describe the rightmost span and the cursor mapping. The blank-tail logic, the three-space exception and the reset path at the end are untouched. The return value stays `Unit.INSTANCE`, and the constructor and fields stay as they are, so the view's `TrailingSpaceTrimmer(this, presenter)` call and the `invoke(it)` call keep working.

Tests should pin down three things. First, an array whose last element is not the rightmost span: "Bob Ann  c" with Ann attached first must become "Bob Ann \n c". Second, the cursor mapping for "Bob  c": positions 0, 3, 4 and 5 must map to 0, 3, 6 and 6. Third, existing cases such as "  bob" becoming " \n bob", a two-space tail staying unchanged and a three-space tail becoming " \n ", to confirm the rewritten text is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Function1 callback that receives the Editable of a contacts entry field and tidies the text
- * typed after the contact spans. It copies the text, takes the tail after the final ClickableSpan
- * in the array, and trims it to test whether the tail is blank. A blank tail is left unchanged
- * unless it ends in three spaces. A tail that starts with whitespace, and does not already start
- * with a line-break marker, has that whitespace replaced by " \n ". The view's text is then
- * replaced and the cursor is shifted by the change in length. Otherwise the presenter's contact
- * selection and the view's backspace tracking are reset.
+ * typed after the contact spans. It copies the text, takes the tail after the ClickableSpan that
+ * ends furthest into the text (whatever its place in the array), and trims it to test whether the
+ * tail is blank. A blank tail is left unchanged unless it ends in three spaces. A tail that starts
+ * with whitespace, and does not already start with a line-break marker, has that whitespace
+ * replaced by " \n ". The view's text is then replaced and the cursor is mapped onto the new text:
+ * a cursor at or before the tail stays put, one inside the replaced whitespace lands just after
+ * the marker, and one after it is shifted by the change in length. Otherwise the presenter's
+ * contact selection and the view's backspace tracking are reset.
  */
 package max;
 
@@ -16,6 +18,7 @@
 import com.cysadex.im.frontend.ContactsEntryPresenter;
 import com.cysadex.im.frontend.ContactsEntryTextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -41,8 +44,8 @@
         boolean blankTail = true;
         boolean hasSpans = !(spans.length == 0);
         if (hasSpans) {
-            // The final span in the returned array marks where the free-typed tail begins.
-            int spanEnd = spannableStringBuilder.getSpanEnd(spans[spans.length - 1]);
+            // The span that ends furthest into the text marks where the free-typed tail begins.
+            int spanEnd = lastSpanEnd(spannableStringBuilder, spans);
             String tail = spannableStringBuilder.subSequence(spanEnd, spannableStringBuilder.length()).toString();
             // Trim whitespace from both ends of the text after the last span
             int end = tail.length() - 1;
@@ -75,21 +78,24 @@
                 return Unit.INSTANCE;
             }
             // Put the text typed after the last span onto its own line, when it starts with whitespace
-            if (Pattern.compile("^\\s").matcher(tail).find() && !tail.startsWith(" \n ") && !tail.startsWith(
+            Matcher leading = Pattern.compile("^\\s+").matcher(tail);
+            if (leading.find() && !tail.startsWith(" \n ") && !tail.startsWith(
                     "  \n ")) {
                 // Only leading whitespace is rewritten; a tail without it, or that already starts
                 // with a line break marker, falls through to the reset.
-                String newTail = Pattern.compile("^\\s+").matcher(tail).replaceAll(" \n ");
+                int oldLeadLength = leading.end();
+                String newTail = " \n " + tail.substring(oldLeadLength);
                 spannableStringBuilder.replace(spanEnd, spannableStringBuilder.length(),
                         newTail);
                 int newLength = spannableStringBuilder.length();
                 Editable text = this.view.getText();
-                // Example: a tail of "  bob" becomes " \n bob", so the text grows by 1 and the
-                // cursor moves one place right.
+                // Example: a tail of "  bob" becomes " \n bob", so the text grows by 1 and a
+                // cursor after the spaces moves one place right.
                 int lengthChange = newLength - text.length();
                 // The cursor position is read before setText, because replacing the text resets
-                // the selection.
-                int selectionStart = this.view.getSelectionStart() + lengthChange;
+                // the selection. It is mapped by where it sits relative to the rewritten whitespace.
+                int selectionStart = mapSelection(this.view.getSelectionStart(), spanEnd,
+                        oldLeadLength, " \n ".length(), lengthChange);
                 this.view.setText(spannableStringBuilder);
                 // A shifted position that falls outside the new text is moved to the end.
                 if (selectionStart < 0 || selectionStart > spannableStringBuilder.length()) {
@@ -106,4 +112,36 @@
         this.view.setCanBackspaceLastSpan(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the end of the span that reaches furthest into the text. The array is not ordered
+     * by position, so a contact inserted ahead of an existing one can come last in it while
+     * sitting earlier in the text.
+     */
+    private static int lastSpanEnd(SpannableStringBuilder builder, ClickableSpan[] spans) {
+        int lastEnd = 0;
+        for (ClickableSpan span : spans) {
+            int end = builder.getSpanEnd(span);
+            if (end > lastEnd) {
+                lastEnd = end;
+            }
+        }
+        return lastEnd;
+    }
+
+    /*
+     * Maps a cursor position from the old text onto the rewritten one. A position at or before the
+     * start of the tail is untouched, one strictly inside the replaced leading whitespace lands
+     * just after the new marker, and one at or after its end moves by the change in length.
+     */
+    private static int mapSelection(int selection, int tailStart, int oldLeadLength, int newLeadLength,
+            int lengthChange) {
+        if (selection <= tailStart) {
+            return selection;
+        }
+        if (selection < tailStart + oldLeadLength) {
+            return tailStart + newLeadLength;
+        }
+        return selection + lengthChange;
+    }
 }
